A variable factory can list variables by variable type or by special type, but not by group. The only group question it answers is whether a group name exists. That answer is always false for execution instances, and also for groups holding only non-application variables. Callers who want one group have to list a whole special type and filter it themselves. Please let callers get the variables of one group within a special type, and ask whether such a group has any, on both kinds of instance and for every variable type. Existing lookups must keep their present answers.

The factory identifies a variable by special type, group and name, yet its listing queries cover only the special type and the variable type. The group, which sits in the middle of that identity, can only be tested through hasGroup, and that returns a boolean from a separate set of names. Nobody can ask for what a group contains.

The set behind hasGroup is also narrow. Its own comment says it holds group names of application variables only, added by getInstance. So an execution instance says false for every group, even when it holds variables from that group, and a validation instance says false for a group made up of other variable types. The name suggests a general question, but the answer covers one slice of it.

Take an execution instance with a single variable: special type "input", group "rates", name "vat", ID 42. Today hasGroup("rates") is false, because nothing has filled the set. getVariablesbySyntaxType("input") does return that variable, so the data is there, and the caller has to filter on getSpecialGroupName to recover the group. With the new query, asking for special type "input" and group "rates" returns a list with that one variable, and the matching existence check returns true.

The tempting fix is to make the existing hasGroup count every variable on every kind of instance. I decide against it. It would turn some present false answers into true ones, and I would have to check every caller of it before trusting that. The one-argument method therefore keeps its behaviour, and the broader question gets its own overload with the special type as an extra argument. The overload also fits the identifier better, since the same group name can occur under two special types and a bare group name cannot tell them apart.

Another route is an index from group to variables, kept up to date as variables are added. That brings a real hazard: the identifier map lets a later variable replace an earlier one with an equal identifier, so an index would have to evict the replaced one or return something the factory no longer holds. Scanning the live map avoids that entirely. The two existing listings already scan all values, so one more linear query is in keeping with them, and I have no sign that the stores are big enough for it to matter.

Both listings carry the same branch on isExecution with two nearly identical streams. A third listing written that way would mean six streams that must agree on the map choice. I would rather put that choice in one private helper, scannedVariables, which returns the stream of the right map's values. The two existing listings then keep only their own filter. They read the same values in the same iteration order and collect with the same collector, so their results do not change.

The group listing, getVariablesbyGroup, applies two conditions. The special type is compared ignoring case, because getVariablesbySyntaxType does so and a caller moving from one to the other should not lose matches. The group name is compared exactly, because the present hasGroup does a plain set lookup, which is case-sensitive. In the example, "INPUT" with "rates" finds the variable, while "input" with "Rates" gives an empty list. Mixing the two rules looks odd at first, so the comment on the method states it.

A null group name needs a decision, since the set lookup today accepts null without failing. I use Objects.equals, so null matches exactly the variables whose group is null, and a variable with no group does not break the scan for everyone else. A null special type matches nothing, because equalsIgnoreCase returns false for a null argument. A variable whose own special type is null still fails, just as it does in the existing listing, and I leave that alone.

The two-argument hasGroup simply asks whether the group listing is non-empty. An anyMatch could stop earlier, but it would repeat the matching rule in a second place. Building a small list is cheap, and it guarantees that the check and the listing can never disagree about case or null. It also means a group exists in this sense only while the factory really holds one of its variables.

The kinds of instance still differ in one respect. A validation instance is keyed by identifier, so it returns at most one variable per name in a group. An execution instance is keyed by numeric ID, so two variables with the same type, group and name but different IDs both appear in the list. That follows from what each map holds, and collapsing them would hide data, so I leave it as it is.

Several comments need to follow. The class comment says an instance answers only the lookups matching how it was built, which is too strong once group queries work on both. The isExecution comment names only the getVariablesby queries, although the new check depends on the flag too. The comments on the groups set and on getInstance speak of hasGroup without saying which form, so they now say the one-argument one. Execution code hands factories from getExecutionInstance to its referencers, and validation code uses getInstance; neither call is affected.

Tests should build both kinds of instance from a store with an application variable and a variable of another type in different groups. They should pin that the new listing and check see both groups on both instances, that the same group name under another special type is left out, and that case matters for the group but not for the special type. An unknown group should give an empty list and false. Just as important, the one-argument hasGroup should still be false on the execution instance and for the non-application group.

@@ -3,9 +3,10 @@
  * (special type, group, name) identifier or by numeric variable ID. getInstance fills the
  * identifier map and records the group names of application variables, while getExecutionInstance
  * and updateVariableFactory fill the ID map. The isExecution flag fixed at construction decides
- * which of the two maps the type queries scan, so an instance answers only the lookups that match
- * how it was built. As each application variable is added, its modifiable flag is set to the
- * inverse of its store's update restriction.
+ * which of the two maps the type queries and the queries for a group within a special type scan,
+ * so those work on either kind of instance, while the identifier, ID and plain group lookups
+ * answer only on an instance built for them. As each application variable is added, its
+ * modifiable flag is set to the inverse of its store's update restriction.
  */
 package com.zoho.creator.deluge.datasource;
 
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class VariableFactory implements SpecialVariableFactory {
     
@@ -35,12 +38,13 @@
      */
     private final HashMap<Long, SpecialVariable> idVsVariable = new HashMap();
     /**
-     * Holds group names of application variables only, added by getInstance, and backs hasGroup.
+     * Holds group names of application variables only, added by getInstance, and backs the
+     * one-argument hasGroup.
      */
     private final Set<String> groups = new HashSet();
     /**
-     * True selects idVsVariable in the getVariablesby* queries; false selects
-     * identifierVsVariable.
+     * True selects idVsVariable in the getVariablesby* queries and the two-argument hasGroup;
+     * false selects identifierVsVariable.
      */
     private final boolean isExecution;
 
@@ -52,7 +56,8 @@
      * Stores are read in argument order and null stores are skipped, so a later store's variable
      * replaces an earlier one with an equal identifier. A variable from a restricted store gets
      * setModifiable(false), from an unrestricted one setModifiable(true). Only application
-     * variables add their group, so hasGroup is false for groups holding other variable types.
+     * variables add their group, so the one-argument hasGroup is false for groups holding other
+     * variable types.
      */
     public static VariableFactory getInstance(VariableStore... variableStores) {
         VariableFactory variableFactory = new VariableFactory(false);
@@ -158,13 +163,7 @@
      */
     @Override
     public List<SpecialVariable> getVariablesbyVariableType(String type) {
-        if (isExecution) {
-            return idVsVariable.values().stream()
-                    .filter(variable -> variable.getType().equalsIgnoreCase(type))
-                    .collect(Collectors.toList());
-
-        }
-        return identifierVsVariable.values().stream()
+        return scannedVariables()
                 .filter(variable -> variable.getType().equalsIgnoreCase(type))
                 .collect(Collectors.toList());
     }
@@ -173,17 +172,33 @@
      * Same scan as getVariablesbyVariableType but compares getSpecialType, case-insensitively.
      */
     public List<SpecialVariable> getVariablesbySyntaxType(String specialType) {
-        if (isExecution) {
-            return idVsVariable.values().stream()
-                    .filter(variable -> variable.getSpecialType().equalsIgnoreCase(specialType))
-                    .collect(Collectors.toList());
-
-        }
-        return identifierVsVariable.values().stream()
+        return scannedVariables()
                 .filter(variable -> variable.getSpecialType().equalsIgnoreCase(specialType))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the variables of one group within a special type, whatever their variable type. The
+     * special type is compared case-insensitively, the group name exactly; a null group name
+     * matches only variables without a group. The list is new, and empty when nothing matches.
+     */
+    public List<SpecialVariable> getVariablesbyGroup(String specialType, String groupName) {
+        return scannedVariables()
+                .filter(variable -> variable.getSpecialType().equalsIgnoreCase(specialType))
+                .filter(variable -> Objects.equals(variable.getSpecialGroupName(), groupName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the map that this kind of instance is built on, as chosen by isExecution.
+     */
+    private Stream<SpecialVariable> scannedVariables() {
+        if (isExecution) {
+            return idVsVariable.values().stream();
+        }
+        return identifierVsVariable.values().stream();
+    }
+
     public void updateAllVariables() {
     }
 
@@ -191,12 +206,21 @@
     }
 
     /**
-     * Execution instances always return false, because only getInstance adds groups.
+     * Knows groups of application variables only. Execution instances always return false, because
+     * only getInstance adds groups.
      */
     public boolean hasGroup(String groupName) {
         return groups.contains(groupName);
     }
 
+    /**
+     * True when getVariablesbyGroup finds at least one variable, so unlike the one-argument form
+     * it covers every variable type and works on execution instances too.
+     */
+    public boolean hasGroup(String specialType, String groupName) {
+        return !getVariablesbyGroup(specialType, groupName).isEmpty();
+    }
+
 
 
 }
